The skill list always shows every row it is given, so a person with many skills fills the screen with them and pushes everything else away. Let a screen keep the list folded to its first few rows and open or fold it on request, with only the affected rows appearing or disappearing. The screen also needs to know whether the list is open and how many rows lie beyond the limit, so it can label its control. An open list stays open when data is reloaded. A negative limit is rejected. Without a limit, nothing changes.

The adapter keeps its own copy of the skill options in data, and getItemCount returns data.size(). That one line is the cause of the problem: the number of rows on screen is the number of options in the list, with nothing in between. A screen that wants to show four skills and offer the rest on request has no way to say so.

A screen could work around this by handing setData a shortened list and handing it the full one later. That is a poor fit here for two reasons. setData ends in notifyDataSetChanged, so opening the list redraws every row, including the ones already on screen. And onBindViewHolder passes the holder the position, the listener and the whole of data, so a shortened list would also shorten what the holder, and probably whatever reacts to the click, gets to work with.

So I want the adapter to separate two things it currently treats as one: how many options it owns and how many rows it shows. data stays complete at all times. A limit and an open or folded flag decide how much of it getItemCount reports.

The rule is small. When expanded is true the count is data.size(); otherwise it is the smaller of data.size() and rowLimit. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the smaller value is always the list size until someone sets a limit. An adapter that is built and given data, with nothing else called, reports the count it reports today. Several of the sibling adapters in the list adapter test are set up in just that way, by construction and setData, and this one is probably used the same way, so that default matters.

Because only the tail is ever hidden, a row position is still an index into data. This is what lets onBindViewHolder keep its call as it stands: the holder receives the position and the full list and indexes the list itself, and position 2 means the same option whether the list is folded or open. Hiding rows anywhere else, for example through a filter, would need a mapping from rows to options, and the holder's contract would have to change with it.

I considered passing the holder only the shown part of the list. Indexing would still work, but the listener could then no longer be given the complete set of options by the holder, and what it gets would depend on whether the list happens to be open. Keeping the full list is the less surprising choice. One thing to check in the holder is whether it compares the position with the list size, say to leave out a divider on the last row. If it does, the last folded row will probably look like a middle row, which is cosmetic and belongs in the holder.

Take twelve options as an example. Today getItemCount gives 12 and there is nothing to ask for less. With a limit of 4 it gives 4, and the number of rows past the limit is 8. Opening the list makes the count 12 and announces 8 rows inserted from position 4. Folding it again announces 8 rows removed from position 4. The first four rows are named in neither notification, so they are not redrawn on that account.

Now take three options and the same limit of 4. The present count is 3, and it stays 3, since the smaller of 3 and 4 is 3. The number past the limit is 0, which tells the screen to offer no control at all. Opening and folding still flips the flag, but the count before and after is the same, so no notification goes out.

Both setters can change the count, so they share one private step, notifyRowCountChange, which compares the count from before with the count now. That covers more than the simple toggle. Raising the limit from 4 to 6 on twelve folded options announces two rows inserted at position 4, while changing the limit on an open list announces nothing, because every row is already shown. The state is assigned before the notification, which matters because RecyclerView expects getItemCount to agree with what it has been told.

The number past the limit deliberately ignores whether the list is open. If it counted only the rows hidden at this moment, it would drop to 0 as soon as the list opened, and a screen would lose the means to tell an opened long list from a short one, and with it the reason to offer a way to fold again. Together with isExpanded it answers both questions a control has: whether to appear, and which label to carry. toggleExpanded returns the new state, so a click handler can set that label in the same step.

A limit of zero is acceptable: it folds the list away entirely and the count is 0. A negative limit has no meaning, and with this arithmetic it would make getItemCount return a negative number, which would surface as a confusing failure far from the call that caused it. setRowLimit therefore throws an IllegalArgumentException before it changes anything.

There is a choice to make about new data. setData could fold the list each time, but a refresh would then close a list the user has just opened, without any action on their part. I leave both the limit and the flag alone there. Its existing redraw already reads the new count, so a list that goes from three options to twelve under a limit of 4 simply shows four rows after the reload. A screen that reuses the adapter for a different person and wants it folded can say so with setExpanded(false).

The comments need to follow. The remark in onBindViewHolder that the holder must stay within data.size() remains right, but a reader should know that the list can now be longer than the rows on screen. The class description should say the same, and the redraw remark in setData is the natural spot to record that the folding state survives.

A test should pin down the default first: no limit, and the count equals the list size. Then the twelve and three option cases above, with an observer registered to check the inserted and removed ranges as well as the silence when the count does not move. Beyond those I would cover a reload while open, a limit changed while open and then folded, a zero limit, and a negative one that throws and leaves the previous limit in force.

@@ -4,6 +4,8 @@
  * hands that holder the listener and the whole list. The listener is read at bind time, so rows
  * bound before setWarmListener keep a null one. Four further fields with fixed values sit
  * alongside, reached only through their own getters and setters.
+ * A row limit can keep the list folded to its first rows until it is expanded. There is no limit
+ * by default, and then every option has a row.
  */
 package tm.newjlyq.com.view.adapter.fragment;
 
@@ -24,7 +26,7 @@
 
 /**
  * List adapter with one row type. Each row is given its position and the whole list, not a single
- * item.
+ * item. While the adapter is folded that list is longer than the number of rows shown.
  */
 public class AboutSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +54,19 @@
     private final List<SkillOptionBean> data = new ArrayList<>();
 
     /**
+     * The limit an adapter starts with. It never hides a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while folded. It only affects getItemCount; data always holds every option.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while the rows past rowLimit are shown as well.
+     */
+    private boolean expanded;
+
+    /**
      * Sets only the fragment; the list stays empty and the listener null until setData and
      * setWarmListener are called.
      */
@@ -70,7 +85,8 @@
     public void setData(List<SkillOptionBean> data1) {
         data.clear();
         data.addAll(data1);
-        // Redraws every row, since the old and new lists are not compared.
+        // Redraws every row, since the old and new lists are not compared. rowLimit and expanded are
+        // left alone, so a list the user has opened stays open when it is loaded again.
         notifyDataSetChanged();
     }
 
@@ -88,13 +104,14 @@
         // The cast holds because onCreateViewHolder creates only AboutSkillHolder.
         AboutSkillHolder aboutHolder = (AboutSkillHolder) holder;
         // The holder gets the full list and the position rather than data.get(position). It must
-        // index the list itself and must stay within data.size().
+        // index the list itself and must stay within data.size(). While folded the list is longer
+        // than the rows shown, but only its tail is hidden, so position is still the right index.
         aboutHolder.showFragement_About_AdapterHolder(position, warmListener, data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(data.size(), rowLimit);
     }
 
     /**
@@ -104,6 +121,65 @@
         this.warmListener = warmListener;
     }
 
+    /**
+     * Sets how many rows are shown while folded. Zero hides them all, and NO_ROW_LIMIT shows them
+     * all again. On an expanded list the new limit is only seen once it is folded.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the old limit then stays in force
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Shows the rows past the limit, or hides them again. The rows within the limit are not
+     * redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Switches between folded and expanded, and returns the new state so that the caller can label
+     * its control.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of options beyond the limit, whether or not they are shown at the moment. Zero means
+     * that folding and expanding make no difference to the current list.
+     */
+    public int getRowsPastLimit() {
+        return Math.max(0, data.size() - rowLimit);
+    }
+
+    /**
+     * Reports the rows that came or went at the end of the list since the count was before. Must
+     * be called after the state has changed, as RecyclerView checks it against getItemCount.
+     */
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public String get_the_abirritate_accordant_centaurae() {
         return abirritate_accordant_centaurae;
     }
